In the core index rows, a comparison arrow is only reliable when its tip is "up", "down" or empty. With any other text the arrow is made visible, but neither its symbol nor its colour is set, so a reused row can show the direction left over from another item. A wrong direction beside a business figure is worse than none. An arrow should appear only for a tip we recognise and otherwise be hidden with its space kept. The same rule is also written out twice, once per arrow; both arrows should follow a single rule so they cannot drift apart.

The row has two arrows, tvFigBsr driven by pretip and tvFigBsz driven by preweektip, and each has its own copy of the same decision. An empty tip makes the arrow INVISIBLE. Anything else makes it VISIBLE first, and only then do the inner comparisons look for "up" or "down". There is no final branch, so a tip that is neither empty nor one of those two words leaves a visible TextView whose text and colour nobody has set during this bind.

That matters because list rows are recycled. Suppose a row is first bound to an item whose pretip is "down": tvFigBsr gets ↓ in color_FE5722. The same row is then bound to an item whose pretip is "flat". The present code calls setVisibility(View.VISIBLE), matches neither word, and the orange-red ↓ from the earlier item stays beside the new item's number. On a row that has never been bound, the user gets whatever text the layout starts with. The existing comment about "UP" matching neither branch describes exactly this hole without closing it.

The cause is that visibility is decided by one question, whether the tip is empty, while symbol and colour are decided by another, whether the tip is a known direction. I want one question to settle all three. If the tip is "up" or "down", the arrow gets its symbol, its colour and its visibility together; in every other case it is hidden. With "flat" after "down", tvFigBsr then goes INVISIBLE and the stale ↓ cannot be seen. With "up", the result is the same as today: a visible ↑ in color_01CD88.

The smallest repair would be an extra else in each of the two inner chains. I prefer not to do that, because it makes the duplicated blocks longer and leaves the next person to remember both. The blocks differ only in which view they write to and which tip they read, so a single private method taking those two things covers both arrows. The three calls that make an arrow appear are identical for up and down apart from the symbol and the colour resource, so they go into a second small method. That way no path can show an arrow without also giving it a symbol and a colour.

I considered accepting "UP" or "Down" by ignoring case, and decided against it. Nothing here says such values are meant as directions, and guessing would change what the adapter promises about its input. The match stays case-sensitive, and "UP" now simply hides the arrow where today it shows an unset one. Another option is clearing the text to an empty string for unknown tips, but that could change the view's width if it wraps its content, and the current code deliberately uses INVISIBLE so that the neighbouring number keeps its place. I use INVISIBLE for unrecognised tips for the same reason.

Null and empty tips need no separate test any more. Calling equals on the literal is safe with null and returns false for both, so they fall through to the hidden case as they do today. That leaves EmptyUtils without a use in this class, so its import goes too. The class description at the top says only that an empty tip hides the arrow, which would become incomplete, so it has to say that any other tip does. I take both tips to be String in CoredataBean, which is probably so given how they are compared here.

For callers nothing changes in how the adapter is built: WorkertjActivity constructs it with a list, and that constructor is untouched. The comparison values are still set after the arrows, whether or not an arrow is visible, so an item with an unknown tip keeps its number and loses only the misleading symbol.

A test should bind the same holder twice, because a single bind on a fresh row would not prove that leftovers are gone. Binding "down" and then "flat" should leave the arrow INVISIBLE, and binding "up" after that should bring back a visible ↑ in the green colour. It is also worth binding an item with pretip "up" and preweektip "down", to pin that each arrow follows its own tip and the two views are not swapped.

@@ -2,7 +2,7 @@
  * Fills each busdata_item_coreindex row from a CoredataBean: a title, a main value, and two
  * comparison values, each with its own arrow. The arrow beside the first comparison value follows
  * pretip, and the arrow beside the second follows preweektip. The text "up" gives a green ↑ and
- * "down" gives an orange-red ↓. An empty tip hides that arrow.
+ * "down" gives an orange-red ↓. Any other tip, empty or not, hides that arrow.
  */
 package com.telvivik.businessdata.workertj;
 
@@ -13,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.telvivik.baselib.utils.EmptyUtils;
 import com.telvivik.businessdata.R;
 import com.telvivik.businessdata.bean.CoredataBean;
 
@@ -38,36 +37,31 @@
         TextView tvBszNum = helper.getView(R.id.tv__bsz_num);
         tvTitleName.setText(item.getTitle());
         tvNum.setText(item.getDatainfo());
-        if (EmptyUtils.isEmpty(item.getPretip())){
-            // INVISIBLE rather than GONE keeps the arrow's space, so the number beside it stays in
-            // the same place on every row.
-            tvFigBsr.setVisibility(View.INVISIBLE);
-        }else {
-            tvFigBsr.setVisibility(View.VISIBLE);
-            // The comparison is case-sensitive, so "UP" matches neither branch.
-            if ("up".equals(item.getPretip())){
-                tvFigBsr.setText("↑");
-                tvFigBsr.setTextColor(ContextCompat.getColor(mContext,R.color.color_01CD88));
-            }else if ("down".equals(item.getPretip())) {
-                tvFigBsr.setText("↓");
-                tvFigBsr.setTextColor(ContextCompat.getColor(mContext,R.color.color_FE5722));
-            }
-        }
-        if (EmptyUtils.isEmpty(item.getPreweektip())){
-            tvFigBsz.setVisibility(View.INVISIBLE);
-        }else {
-            tvFigBsz.setVisibility(View.VISIBLE);
-            if ("up".equals(item.getPreweektip())){
-                tvFigBsz.setText("↑");
-                tvFigBsz.setTextColor(ContextCompat.getColor(mContext,R.color.color_01CD88));
-            }else if ("down".equals(item.getPreweektip())) {
-                tvFigBsz.setText("↓");
-                tvFigBsz.setTextColor(ContextCompat.getColor(mContext,R.color.color_FE5722));
-            }
-        }
+        bindArrow(tvFigBsr, item.getPretip());
+        bindArrow(tvFigBsz, item.getPreweektip());
 
         // Both comparison values are shown whether or not an arrow is visible.
         tvBrsNum.setText(item.getPredatainfo());
         tvBszNum.setText(item.getPreweekdatainfo());
     }
+
+    // Rows are recycled, so every tip must either set the arrow completely or hide it. The
+    // comparison is case-sensitive, so "UP" counts as unrecognised.
+    private void bindArrow(TextView tvArrow, String tip) {
+        if ("up".equals(tip)) {
+            showArrow(tvArrow, "↑", R.color.color_01CD88);
+        }else if ("down".equals(tip)) {
+            showArrow(tvArrow, "↓", R.color.color_FE5722);
+        }else {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the number beside it stays in
+            // the same place on every row.
+            tvArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showArrow(TextView tvArrow, String arrow, int colorRes) {
+        tvArrow.setText(arrow);
+        tvArrow.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvArrow.setVisibility(View.VISIBLE);
+    }
 }
